Every service in the application container is built on the first read of its lazy. Whatever code first asks for the ad loader, scheduler, downloader or configuration therefore pays for building that part of the graph at that moment, and that code is probably on the main thread. There is no way to have the common services built earlier on a background thread, and no way to ask whether they are ready. I want an optional, one-time warm-up that builds those services on an executor the caller chooses, an optional notice when it finishes, and a cheap readiness check that builds nothing.

AppComponent wraps every service in a kotlin.Lazy created with LazyKt.lazy, which uses synchronized mode by default. The constructor only stores suppliers. The static create methods pass lazies into their factories without reading them. The net effect, stated in the header comment and the class javadoc, is that nothing is built until some caller invokes getValue. The getters hand out the shared lazies themselves, and their comment says that calling getValue, as SayPromoWebView does for the scheduler and downloader, builds the service on first use.

That is a sound default, but it also means the whole cost of building a service falls on whichever thread reads it first. The container is created once by ComponentHolder with the application context, so it exists long before any screen needs ad loading or scheduling. Nothing uses that gap. A web view or activity reading getSchedulerLazy().getValue() or getAdLoaderLazy().getValue() probably does so on the main thread and builds those services there.

What I want is a single opt-in call that reads a fixed set of these lazies on an executor the caller supplies. It is not a change to how the lazies behave. Because the lazies are synchronized, nothing else needs to change to keep this safe. If the warm-up thread is inside a supplier when the main thread asks for the same service, the main thread waits on that lazy's lock and then gets the same instance. Each service is still built at most once.

I considered switching some lazies to eager construction in the constructor. That would break the documented contract that the constructor runs no supplier, and it would move the cost onto whatever thread ComponentHolder runs on, which is no better. I also considered letting the container own a background thread or a coroutine scope. The file already imports kotlinx Dispatchers, but only to hand them out through createCoroutineDispatchers. Owning a thread inside a container that otherwise has no lifecycle would be a new responsibility. Taking a java.util.concurrent.Executor lets the caller decide where the work runs. It also makes testing trivial, because a direct executor such as Runnable::run runs the task inline.

The set of lazies to warm is fixed at construction as an unmodifiable list. It contains platformInfoLazy, deviceCacheLazy, settingsLazy, timeProviderLazy, requestQueueLazy, configLoaderLazy, schedulerLazy, downloaderLazy, videoCacheLazy, analyticsLazy, loggerLazy, metricsReporterLazy, sessionManagerLazy, adLoaderLazy and advertisingLazy, which is 15 in total. These are mostly the lazies behind the public getters plus the ones behind settings() and display(). I leave out webViewFactoryLazy and bannerFactoryLazy, because those factories probably deal with views and belong on the main thread. Order does not affect correctness, since each lazy still pulls in its own dependencies on demand. I put the foundational services first only so they become ready earliest.

Building the list in the constructor is safe under the same reasoning the existing comment gives. It only collects Lazy references that are already assigned, and reads none of them. The list must be built after the last assignment, or it would capture a null field. For that reason it goes at the very end, after downloaderLazy.

The warm-up must run at most once. A second call would only walk lazies that are already built, but a second onReady callback would be confusing. An AtomicBoolean with compareAndSet decides which call starts the task. That call returns true, and every later call returns false. If handing the task to the executor throws, the flag is reset and the exception rethrown, so a later call can retry. That covers a RejectedExecutionException from a shut-down pool, or a null executor failing on execute.

Suppliers can throw. In Kotlin's synchronized lazy, a throwing initializer leaves the value uninitialized, so the next getValue runs the supplier again. I rely on that. The warm-up catches RuntimeException per lazy and moves on. The failed service stays unbuilt, and the first real reader rebuilds it and sees the failure in its own context, exactly as it would today. Swallowing the exception here hides nothing permanently. Errors are not caught, and they propagate on the executor's thread as they would for any task.

onReady is optional and runs on the executor's thread after every lazy in the set has been read, whether or not each read succeeded. I keep it a plain Runnable. Callers who care whether everything actually built can use the readiness check, which is more precise than a count passed through a callback.

The readiness check relies on Lazy.isInitialized, which reads state without building anything. builtWarmUpCount returns how many lazies of the set hold a value, and isWarm compares that count to the size of the set. A service counts whether warmUp built it or an ordinary getter read did. That is the question a caller actually asks: "is this ready?", not "did the warm-up do it?".

Deadlock is the edge I have to think hardest about. Two threads could build different services that read each other's lazies inside their suppliers, in opposite orders. According to the comments on the create methods, factories receive lazies unread, so suppliers rarely nest getValue calls. The cases that do nest would probably already form a cycle today. This still has to be checked against the factory implementations, but nothing in this container makes nesting more likely.

Here are concrete values. On a freshly constructed component, builtWarmUpCount() returns 0 and isWarm() returns false, exactly as the lazies behave today. After warmUp(Runnable::run, null) with every supplier succeeding, the call returns true, builtWarmUpCount() returns 15 and isWarm() returns true. A second warmUp call returns false and runs nothing. If a single supplier, say the one behind configLoaderLazy, throws, the count after warm-up is 14 and isWarm() stays false until some caller reads that lazy successfully.

Existing callers are unaffected. No getter, Supplier wrapper or static create method changes signature or behaviour, and ComponentHolder's constructor call stays the same. I need to correct two comments. The getters' comment now says a service is built on first use unless the warm-up has built it already. The header comment and class javadoc mention the optional warm-up, so the statement that nothing is built until read stays accurate.

A test should pin down several things with a direct executor. The count is 0 before and 15 after. The second call returns false and does not run onReady again. A rejecting executor makes the call throw and leaves a retry possible. A throwing supplier leaves exactly that lazy uninitialized while the others build. After warm-up, the getter lazies return the very instances that were built, not new ones.

@@ -5,12 +5,18 @@
  * even when several threads read it first at the same time. The static create methods pass lazies,
  * not values, into their factories, so a service receives its dependencies still unbuilt. Getters
  * expose selected lazies, and settings, display and scopeFactory wrap three of them as
- * java.util.function.Supplier.
+ * java.util.function.Supplier. warmUp optionally reads a fixed set of lazies on an executor the
+ * caller chooses, so those services can be built ahead of their first real use.
  */
 package com.pellevan.saypromo.activity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import kotlin.Lazy;
@@ -20,7 +26,9 @@
 
 /**
  * Application-wide dependency container. Each service sits behind a Lazy, so nothing
- * is built until its getValue is first called.
+ * is built until its getValue is first called. Callers that want the common services ready
+ * before a screen needs them can call warmUp once, which reads those lazies on an executor of
+ * their choosing.
  */
 public final class AppComponent implements Component {
     /**
@@ -86,6 +94,18 @@
     private final Lazy downloaderLazy;
 
     /**
+     * The lazies warmUp reads, in the order it reads them. Fixed at construction and never
+     * modified afterwards.
+     */
+    private final List<Lazy> warmUpLazies;
+
+    /**
+     * Set by the first warmUp call that hands its task to an executor, so the set is read at most
+     * once through warmUp.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
+
+    /**
      * Package-private. ComponentHolder builds the single shared instance and passes in the
      * application context.
      */
@@ -152,6 +172,28 @@
 
         schedulerLazy = LazyKt.lazy(new SchedulerSupplier(this));
         downloaderLazy = LazyKt.lazy(new DownloaderSupplier(this));
+
+        // Collected last, once every field above is assigned; no lazy is read here. Roughly
+        // foundation first. Each lazy still builds its own dependencies on demand, so the order
+        // only decides which services are ready earliest. The web view and banner factories stay
+        // out because they probably deal with views and belong on the main thread.
+        List<Lazy> warm = new ArrayList<>();
+        warm.add(platformInfoLazy);
+        warm.add(deviceCacheLazy);
+        warm.add(settingsLazy);
+        warm.add(timeProviderLazy);
+        warm.add(requestQueueLazy);
+        warm.add(configLoaderLazy);
+        warm.add(schedulerLazy);
+        warm.add(downloaderLazy);
+        warm.add(videoCacheLazy);
+        warm.add(analyticsLazy);
+        warm.add(loggerLazy);
+        warm.add(metricsReporterLazy);
+        warm.add(sessionManagerLazy);
+        warm.add(adLoaderLazy);
+        warm.add(advertisingLazy);
+        warmUpLazies = Collections.unmodifiableList(warm);
     }
 
     /**
@@ -164,8 +206,8 @@
 
     /**
      * These getters hand out the shared lazy itself. Calling getValue on it, as SayPromoWebView
-     * does for the scheduler and downloader, builds the service on first use and returns the same
-     * instance afterwards.
+     * does for the scheduler and downloader, builds the service on first use, unless warmUp has
+     * built it already, and returns the same instance afterwards.
      */
     public final Lazy getDeviceCacheLazy() {
         return deviceCacheLazy;
@@ -217,6 +259,61 @@
 
     public final Lazy getMetricsReporterLazy() {
         return metricsReporterLazy;
+    }
+
+    /**
+     * Builds the commonly used services ahead of first use by reading their lazies in one task on
+     * the given executor. Returns true if this call started that task, and false if an earlier
+     * call already did. onReady, if not null, runs on the executor's thread after every lazy in
+     * the set has been read.
+     *
+     * A service whose supplier throws is skipped. Its lazy stays unbuilt, so the next getValue
+     * from elsewhere tries again and sees the failure there. If handing the task to the executor
+     * throws, the exception is rethrown and a later call may try again.
+     */
+    public final boolean warmUp(Executor executor, Runnable onReady) {
+        if (!warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                for (Lazy lazy : warmUpLazies) {
+                    try {
+                        lazy.getValue();
+                    } catch (RuntimeException ignored) {
+                        // Left unbuilt on purpose; the first real reader rebuilds and reports it.
+                    }
+                }
+                if (onReady != null) {
+                    onReady.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True once every lazy in the warm-up set holds its value, whether warmUp or an ordinary
+     * getValue built it.
+     */
+    public final boolean isWarm() {
+        return builtWarmUpCount() == warmUpLazies.size();
+    }
+
+    /**
+     * How many lazies of the warm-up set are built so far. Reading this builds nothing.
+     */
+    public final int builtWarmUpCount() {
+        int built = 0;
+        for (Lazy lazy : warmUpLazies) {
+            if (lazy.isInitialized()) {
+                built++;
+            }
+        }
+        return built;
     }
 
     /**
